A selection change can stop half-way in the dictionary presenter. If the current controller has no dictionary info or no direction list, it fails with a bare NullPointerException instead of marking the manager empty or keeping the controller's direction. One throwing dictionary listener, or one that unregisters itself while being called, can keep the others and the manager from hearing of the change. A listener of the wrong type is refused only after it has joined other lists, and null is accepted. Missing data should be tolerated, listener errors should still reach the caller after everyone is told, and unsuitable listeners should be refused cleanly, with a message naming their class.

The common thread is that the presenter does several things in a row and assumes each one succeeds. When one does not, the steps behind it are lost, and the last step is usually the one that matters: writing the selection, or the empty flag, to the manager. After such a failure the controller and the manager disagree, and nothing in these methods brings them back together.

The first weak point is getDictionaryId. It checks that a controller is current and then reads currentInfo.dictionaryId without checking currentInfo. Its caller updateDirection plainly expects null as an answer, because it tests getDictionaryId() != null and falls through to setting the empty flag. So the handling for a missing dictionary already exists, but a controller without dictionary info throws before that handling is reached. Returning null in that case is all it takes to make the existing fallback work.

Take a controller whose currentInfo is null. Today updateDirection calls getDictionaryId, which throws a NullPointerException, and model.setEmpty is never called, so the manager keeps whatever flag it had. With the new lines the id comes back as null, updateDirection calls model.setEmpty(true) and returns. That is the same result it already gives for a missing controller or a missing direction, so I am not inventing a new state for the manager to deal with.

There is a second, quieter problem in the same two methods. They call currentController.get() again and again, and each call may give a different answer if the reference is replaced in between. The field is an AtomicReference, so other threads probably touch it, though I would have to check that. Reading it once and taking both the id and the direction from that controller removes the gap between check and use, and it rules out pairing one controller's id with another's direction.

That is why I want a small private helper that takes the controller as an argument. updateDirection could go on calling getDictionaryId, but that reads the reference afresh and reopens the gap. With the helper, getDictionaryId keeps its signature, and its result for any controller that has dictionary info is unchanged. The order of calls on the manager stays as it is too: the selected pair first, then setEmpty(false).

The code that selects the direction matching the manager's current one has the same kind of hole. It loops over controller1.currentInfo.directions, and only inside the loop does it ask whether directions is null, choosing -2 as the index if so. That question comes too late: a null list makes the for statement throw before the body ever runs. The -2 branch can therefore never be taken, and the missing list it was meant for ends in an exception.

An example: the controller stands on languages 1 to 2, the manager on 2 to 1, and the direction list is null. The pairs differ, so today the loop is entered and throws, and the updateDirection call below it is skipped. With the list tested in the condition, the search is skipped and updateDirection runs. If the controller has a dictionary id, the pair 1 to 2 is written to the manager; if currentInfo itself is null, the empty flag is set.

Writing 1 to 2 over the manager's 2 to 1 deserves a second look. The alternative is to leave the manager alone when there is nothing to search. But the comment above that call already says it runs even when no matching direction was found, and a missing list is simply the extreme form of no match. Treating the two alike keeps one rule, and I extend the comment so that it covers this case as well.

In the same loop the list is cast to ArrayList just to call indexOf, and this happens after currentDirection has been assigned. If the list were ever of another kind, the cast would fail with the direction switched and the index not set. Counting the position while looping needs no cast and yields the place of the entry just matched. For a list with 1 to 2 first and 2 to 1 second, the second entry is selected with index 1, just as it is now.

Next is notifyIndexChanged. It calls each dictionary listener and then updateDirection, so an exception from the first listener silences the rest and leaves the manager unaware of the new selection. DictionaryController goes through this method with -2 as well as with a language value, so this is the normal route for a selection change and not a corner of the class. A fault in one listener should not decide whether the choice is stored.

A plain try with finally around the loop would save the manager update, but the remaining listeners would still miss the change. Catching and forgetting the exception would tell everyone but hide a bug. So I catch RuntimeException per listener, keep the first, attach later ones as suppressed, call updateDirection, and throw the first at the end. The identity check is there because an exception refuses to suppress itself. Errors that are not RuntimeExceptions pass straight through as before. addSuppressed needs Android API level 19, which has to be checked against the minimum the app supports.

The loop also runs over the live list. A listener that removes itself while being called can make the iterator throw a ConcurrentModificationException, which would fall outside the per-listener catch. Iterating over a copy settles that. The price is that a listener removed by another one during the round is still told once, and one added during the round waits for the next change. Both seem acceptable for a notification that carries only an index.

Last, addListener. The cast to SelectionListener is its final step, so a DictionaryListener that is no SelectionListener joins dictionaryListeners first and only then triggers a ClassCastException. The caller sees a refusal, yet the listener goes on receiving onDirectionChanged. Null fares worse in a different way: every instanceof test is false, the cast of null succeeds, and null lands in stateListeners, which DictionaryController iterates. Checking the type first, before any list changes, covers both. The exception becomes an IllegalArgumentException naming the class, or null, and valid listeners join the same lists as before.

Tests should pin down the outcomes and not the wording alone. With currentInfo null, updateDirection must call setEmpty(true) and must not set a selection. With a null direction list, the manager must still receive the controller's pair. With two listeners of which the first throws, the second must be called, the manager must be updated, and the same exception must come out; a listener that removes itself must cause none. A DictionaryListener that is no SelectionListener must be rejected with dictionaryListeners and stateListeners both still empty.

@@ -121,10 +121,19 @@
     }
 
     /**
-     * Null when no controller is current.
+     * Null when no controller is current or the current one has no dictionary info.
      */
     public Dictionary.DictionaryId getDictionaryId() {
-        return currentController.get() != null ? currentController.get().currentInfo.dictionaryId:null;
+        return dictionaryIdOf(currentController.get());
+    }
+
+    /**
+     * Reads the id from the given controller, so that a caller can take the id and the direction
+     * from the same one. Null when the controller or its dictionary info is missing.
+     */
+    private static Dictionary.DictionaryId dictionaryIdOf(DictionaryController controller) {
+        if (controller == null || controller.currentInfo == null) return null;
+        return controller.currentInfo.dictionaryId;
     }
 
     /**
@@ -159,14 +168,17 @@
      * controller, its dictionary id or its direction is missing, it only sets the empty flag.
      */
     public final void updateDirection() {
-        boolean empty = false;
-        if(currentController.get() != null && getDictionaryId() != null && currentController.get().currentDirection != null )
-        {
-            model.setSelectedDictionaryAndDirection(new DictionaryAndDirection(getDictionaryId(),new Dictionary.Direction(currentController.get().currentDirection.languageFrom,currentController.get().currentDirection.languageTo,null)));
-            empty = false;
-        }
-        else empty =  true;
-        model.setEmpty(empty);
+        // One read, so that the id and the direction belong to the same controller.
+        final DictionaryController controller = currentController.get();
+        final Dictionary.DictionaryId dictionaryId = dictionaryIdOf(controller);
+        if (controller == null || dictionaryId == null || controller.currentDirection == null) {
+            model.setEmpty(true);
+            return;
+        }
+        final Dictionary.Direction direction = new Dictionary.Direction(
+                controller.currentDirection.languageFrom, controller.currentDirection.languageTo, null);
+        model.setSelectedDictionaryAndDirection(new DictionaryAndDirection(dictionaryId, direction));
+        model.setEmpty(false);
     }
 
     /**
@@ -215,10 +227,18 @@
     /**
      * Each type check runs on its own, so a listener that implements several interfaces joins
      * every matching list; the contains checks keep duplicates out. Every listener also joins
-     * stateListeners.
+     * stateListeners, so null or a listener that is no SelectionListener is rejected with an
+     * IllegalArgumentException before any list changes.
      */
     @Override
     public void addListener(Listener listener) {
+        if (!(listener instanceof SelectionListener)) {
+            throw new IllegalArgumentException("Listener must implement SelectionListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add((SelectionListener) listener);
+        }
         if (listener instanceof DictionaryListener && !dictionaryListeners.contains(listener)) {
             dictionaryListeners.add((DictionaryListener) listener);
         }
@@ -227,9 +247,6 @@
         }
         if (listener instanceof RefreshListener && !refreshListeners.contains(listener)) {
             refreshListeners.add((RefreshListener) listener);
-        }
-        if(!stateListeners.contains(listener))
-        { stateListeners.add((SelectionListener) listener);
         }
     }
 
@@ -253,13 +270,28 @@
 
     /**
      * Tells every dictionary listener the new index, then writes the current selection to the
-     * manager; the index itself is not stored here.
+     * manager; the index itself is not stored here. A listener that throws keeps neither the
+     * other listeners nor the manager from being told: the first exception is rethrown at the
+     * end, with any later ones attached as suppressed.
      */
     public void notifyIndexChanged(int index) {
-        for (DictionaryListener listener : dictionaryListeners) {
-            listener.onDirectionChanged(index);
+        RuntimeException failure = null;
+        // A copy, so that a listener may add or remove listeners while it is being called.
+        for (DictionaryListener listener : new ArrayList<>(dictionaryListeners)) {
+            try {
+                listener.onDirectionChanged(index);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         updateDirection();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -289,30 +321,33 @@
                     }
                     // select the dictionary's direction that matches the manager's current one
                     DictionaryController controller1 = currentController.get();
-                    // Skipped when the controller has no direction yet or its pair already
-                    // matches; the loop takes the first direction in currentInfo with the same
-                    // from and to languages. Example: with the controller on A to B and the
-                    // manager on B to A, the B to A entry becomes current.
+                    // Skipped when the controller has no direction yet, its pair already matches
+                    // or it has no direction list to search; the loop takes the first direction
+                    // in currentInfo with the same from and to languages. Example: with the
+                    // controller on A to B and the manager on B to A, the B to A entry becomes
+                    // current.
                     if( controller1 != null  && direction != null
                             && controller1.currentDirection != null
+                            && controller1.currentInfo != null
+                            && controller1.currentInfo.directions != null
                             && (controller1.currentDirection.languageFrom != direction.mLanguageFrom || controller1.currentDirection.languageTo != direction.mLanguageTo)
                     )
                     {
+                        // position of d in currentInfo's list
+                        int position = 0;
                         for (DictionaryDirection d: controller1.currentInfo.directions ) {
 
                             if(d.languageFrom == direction.mLanguageFrom && d.languageTo == direction.mLanguageTo )
                             {
                                 controller1.currentDirection = d;
-                                ArrayList<DictionaryDirection> directions = (ArrayList<DictionaryDirection>) controller1.currentInfo.directions;
-                                // The matched direction's position in currentInfo's list, or -2 if
-                                // that list is null.
-                                controller1.setDirectionIndex(directions == null ? -2 : directions.indexOf(controller1.currentDirection));
+                                controller1.setDirectionIndex(position);
                                 break;
                             }
+                            position++;
                         }
                     }
                     // Runs whenever the manager had a current direction, even when no matching
-                    // direction was found.
+                    // direction was found or there was no list to search.
                     updateDirection();
                 }
             }
